Quota entry lookups make it too easy to ask the wrong question. Whether a request means the volume's own entry or a qtree's entry depends only on the qtree being an empty string, and a forgotten qtree looks like neither until the call is made. Callers should be able to start a lookup explicitly for a volume or for a named qtree, with a missing or empty qtree name refused. They should be able to ask which kind a request selects, list the required inputs still unset by API name, and fail on demand if any are. Existing ways of filling in requests must keep working unchanged.

The request carries a small convention that is easy to get wrong. The comment in setQtree spells it out: the empty string selects a volume quota entry, while null sends no qtree at all. The setter then simply assigns whatever it is given. So a single string field does two jobs, naming a qtree and choosing which kind of entry is looked up, and nothing but the comments and Javadoc explains the second one.

The cause is that the class offers no vocabulary for that choice. A caller who wants the volume entry has to know to pass an empty string, and a reader of that caller sees an unexplained empty literal. A caller who leaves qtree out, assuming that absence means the whole volume, gets a request with a null field. Both programs look equally reasonable in source, and only one of them asks for a volume entry.

I want the choice to be readable at the point where the request is created. Two static starting points do that: forVolume takes the volume name and sets qtree to the empty string, and forQtree takes both names. Each returns an ordinary QuotaGetEntryRequest, so the type and target are still supplied through the existing chained methods. The empty string moves behind one private constant, VOLUME_ENTRY_QTREE, with a comment saying that it is a real value that must be sent.

I considered having null mean the volume entry, by turning it into an empty string in setQtree or in the getter. That would be shorter, but it would change what existing callers send and would erase a distinction the present comment makes on purpose. I also considered starting points that take all four required values. Four adjacent String parameters are easy to swap without the compiler noticing, so I limit them to the volume and the qtree and leave the rest to named methods.

forQtree has to refuse a null or empty qtree. If it accepted an empty one, a method whose name promises a qtree entry would quietly produce a volume lookup, which is the very confusion I am removing. An IllegalArgumentException fits, and its message points at forVolume. The volume name itself is not checked there, because a null volume is simply an unset input and the completeness check reports it with the others.

Code that receives a request also needs to read the choice back without repeating the convention. selectsVolumeEntry compares the field with the constant, and selectsQtreeEntry is true for any value that is neither null nor empty. With qtree unset both return false. That third state is deliberate: the request has not said which kind it means, and reporting it as either one would hide the mistake. I keep these names clear of the get and is prefixes so that bean-style tooling does not mistake them for properties.

The second gap is completeness. The comment in setPolicy says policy is the only input marked as optional, so the other four are required, yet a partly filled request gives no sign of being unfinished. missingInputs returns the names of the required inputs that are still null, in the order qtree, quota-target, quota-type, volume. I use the API names rather than the Java field names because those are the words the API documentation uses.

Only null counts as missing. An empty qtree is meaningful, so treating empty values as unset would reject every volume lookup. For the other inputs I have no basis for deciding whether an empty value is acceptable, and the server is the right judge of that. The check therefore answers one narrow question, whether an input has been supplied, and makes no claim that the values are valid.

requireComplete turns that list into a failure for callers who want one. It throws an IllegalStateException naming the missing inputs, and otherwise returns the same object so it can close a chain. It is opt-in. Putting the check into the setters could not work, since a request is legitimately incomplete while it is being filled in, and forcing it on every send belongs to the code that sends requests and would alter behaviour for everyone.

Take a request built with withVolume("vol1"), withQuotaType("user") and withQuotaTarget("user1"), with the qtree forgotten. Today getQtree returns null and the class offers no further hint, so the omission probably surfaces only in the server's answer. With the new methods, both selectsVolumeEntry and selectsQtreeEntry return false, missingInputs returns a list holding just qtree, and requireComplete throws with the message "quota-get-entry request is missing inputs: [qtree]".

The same lookup started with forVolume("vol1") and given the same type and target has an empty string in qtree. That is exactly what withQtree("") yields today, so the field state is no different from a correctly written existing caller. selectsVolumeEntry returns true, missingInputs is empty and requireComplete returns the request. By contrast, forQtree("vol1", "") throws straight away, while forQtree("vol1", "q1") gives a request for which selectsQtreeEntry is true.

Compatibility is mostly a matter of leaving things alone. setQtree and setPolicy keep their assignments and only their comments grow. The new constant is static, so it is no part of an instance's serialized state, and no instance field appears. Extra methods would shift a computed default serial version, but the class pins one explicitly, with serialVersionUID set to 1L. QuotaGetEntryResponse is declared as the response for QuotaGetEntryRequest, and that pairing does not depend on any of this.

None of the new methods carries an input annotation. The code that turns a request into a call probably finds inputs through those annotations, in which case it does not notice the additions; that is worth confirming. missingInputs has to spell out the four names itself, which repeats them. Reading the annotations reflectively would avoid the repetition, but for four fixed names it costs more than it saves, and a test can hold the list steady.

Tests should pin down the three qtree states separately: null, empty and named, each with both select methods. They should check that a fresh request reports all four required names in order and never policy, that setting policy alone changes nothing in that list, and that an empty qtree is not reported. They should also cover both refusals of forQtree, the exception text of requireComplete, and that requireComplete hands back the same instance. Finally, a request from forVolume should equal one assembled by hand with an empty qtree, which shows that the new route is only a clearer spelling of the old one.

@@ -12,10 +12,30 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ *  Looks up a single quota entry. An entry belongs either to a volume as a whole or to one
+ *  qtree inside it, and the <code>qtree</code> input alone decides which of the two is meant.
+ *
+ *  Start from {@link #forVolume(String)} or {@link #forQtree(String, String)} to make that
+ *  choice explicit, then fill in the quota type and the quota target:
+ *
+ *  <pre>
+ *  QuotaGetEntryRequest request = QuotaGetEntryRequest.forVolume("vol1")
+ *          .withQuotaType("user")
+ *          .withQuotaTarget("user1")
+ *          .requireComplete();
+ *  </pre>
+ *
+ *  Every input except <code>policy</code> is required. The setters check nothing, so a request
+ *  can be incomplete while it is being filled in. Use {@link #missingInputs()} to see what is
+ *  still unset, or {@link #requireComplete()} to fail before the request is sent.
+ */
 @Api("quota-get-entry")
 @Family({"ontap-c","ontap-vserver","vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -39,6 +59,47 @@
     private String quotaType;
     private String volume;
 
+    // The qtree value that selects the volume's own entry. It is a real input value and must be
+    // sent, unlike null, which leaves the input out.
+    private static final String VOLUME_ENTRY_QTREE = "";
+
+    /**
+     *  Starts a request for a quota entry that belongs to the volume as a whole. The qtree input
+     *  is set to the empty string and counts as supplied. The quota type and the quota target
+     *  still have to be filled in.
+     *  @see #forQtree(String, String)
+     *  @param volume  The name of the volume for which the entry
+     *  is being looked up.
+     *  @return A new {@link QuotaGetEntryRequest} that selects a volume quota entry.
+     */
+    public static QuotaGetEntryRequest forVolume(String volume) {
+        return new QuotaGetEntryRequest()
+                .withVolume(volume)
+                .withQtree(VOLUME_ENTRY_QTREE);
+    }
+
+    /**
+     *  Starts a request for a quota entry that belongs to one qtree of a volume. The quota type
+     *  and the quota target still have to be filled in.
+     *  @see #forVolume(String)
+     *  @param volume  The name of the volume that contains the qtree.
+     *  @param qtree  The name of the qtree for which the entry
+     *  is being looked up.
+     *  @return A new {@link QuotaGetEntryRequest} that selects a qtree quota entry.
+     *  @throws IllegalArgumentException If <code>qtree</code> is null or empty, since neither
+     *  names a qtree.
+     */
+    public static QuotaGetEntryRequest forQtree(String volume, String qtree) {
+        if (qtree == null || VOLUME_ENTRY_QTREE.equals(qtree)) {
+            throw new IllegalArgumentException(
+                    "A qtree name is required, use forVolume for a volume quota entry");
+        }
+
+        return new QuotaGetEntryRequest()
+                .withVolume(volume)
+                .withQtree(qtree);
+    }
+
     /**
      *  If the Infinite Volumes feature is enabled, the
      *  name of the policy containing the quota entry for
@@ -57,7 +118,7 @@
     @Family("ontap-vserver")
     public void setPolicy(String policy) {
         // Policy is the only input marked @Optional, and the only one limited to the ontap-vserver
-        // family, so a null here is a normal case.
+        // family, so a null here is a normal case and missingInputs never reports it.
         this.policy = policy;
     }
 
@@ -98,11 +159,30 @@
     public void setQtree(String qtree) {
         // An empty string and null are different values here. The empty string selects a volume
         // quota entry, while null sends no qtree at all. They also compare unequal in equals.
+        // forVolume and forQtree make the choice explicit, and missingInputs reports only null.
         this.qtree = qtree;
     }
 
     public String getQtree() {
         return this.qtree;
+    }
+
+    /**
+     *  Tells whether this request looks up the entry of the volume as a whole.
+     *  @return <code>true</code> if the qtree is the empty string. An unset qtree selects neither
+     *  kind of entry, so the result is then <code>false</code>.
+     */
+    public boolean selectsVolumeEntry() {
+        return VOLUME_ENTRY_QTREE.equals(this.qtree);
+    }
+
+    /**
+     *  Tells whether this request looks up the entry of a named qtree.
+     *  @return <code>true</code> if the qtree is set and not empty. An unset qtree selects neither
+     *  kind of entry, so the result is then <code>false</code>.
+     */
+    public boolean selectsQtreeEntry() {
+        return this.qtree != null && !selectsVolumeEntry();
     }
 
     /**
@@ -207,6 +287,45 @@
      */
     public QuotaGetEntryRequest withVolume(String volume) {
         this.volume = volume;
+        return this;
+    }
+
+    /**
+     *  Lists the required inputs that have not been set, by their API names. Only null counts as
+     *  unset: an empty qtree is a valid choice, and other empty values are left for the server to
+     *  judge. The optional policy is never listed.
+     *  @return The names of the unset inputs, empty if the request is complete.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (this.qtree == null) {
+            missing.add("qtree");
+        }
+        if (this.quotaTarget == null) {
+            missing.add("quota-target");
+        }
+        if (this.quotaType == null) {
+            missing.add("quota-type");
+        }
+        if (this.volume == null) {
+            missing.add("volume");
+        }
+        return missing;
+    }
+
+    /**
+     *  Checks that every required input has been set. Nothing calls this implicitly, so it is up
+     *  to the caller to end a chain with it.
+     *  @see #missingInputs()
+     *  @return This {@link QuotaGetEntryRequest} object, allowing for method chaining of calls.
+     *  @throws IllegalStateException If a required input is unset. The message names each one.
+     */
+    public QuotaGetEntryRequest requireComplete() {
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "quota-get-entry request is missing inputs: " + missing);
+        }
         return this;
     }
 
